When pages are laid out in rows, any row narrower than the widest one is always centred. A short final row therefore floats in the middle and its pages do not line up with those above, which makes a grid of equal pages harder to scan. Let users of this layout choose whether narrower rows sit at the left, centre or right, with centred remaining the default.

Each row's starting x is the total width minus the row's own width, divided by two. That is the only horizontal placement available, so every row narrower than the widest is centred, with no way to ask for anything else. For a grid of mixed page sizes this looks balanced, but when the last row is merely short of pages, they land between the columns above instead of under them.

What I need is a setting on the layout itself, holding one of three positions and starting at centred. The print viewer, the PDF page layout and the word-processing items all create this layout with a plain no-argument constructor, so that constructor has to keep giving centred rows. I prefer one three-way choice to a switch that only affects the last row: with mixed page sizes any row can be the narrow one, and treating the last row specially would leave the others drifting.

The tempting formula for left alignment is to start at a margin field. I avoid that, because the total width is built from marginRight plus marginBottom, while the vertical start uses marginLeft, so the names do not tell me reliably which margin belongs on the left. The widest row already has a well-defined start, half of what the total width leaves over, and aligning to its edges needs no margin at all. So I keep the centred formula as it is and shift by half the difference between the widest row and the current one: back for left, forward for right.

Take a total width of 730, a widest row of 700 and a narrow row of 600. Today the narrow row starts at 65 and the widest at 15. With the new setting the centred result is still 65, because no shift is applied. Left gives 65 minus 50, which is 15, exactly under the widest row's start. Right gives 115, so the row ends at 715, where the widest row also ends. The widest row has a difference of zero and stays at 15 in all three positions.

Alignment moves pages only within the existing width, so the total size does not change. Points computed earlier do become wrong when the setting changes, so the setter discards them; getPoints should then lay the pages out afresh, which I still have to confirm, along with whether any other code reads the points directly. Setting the same value again does nothing. A view on screen probably has to be repainted by whoever changes the setting. The comments that promise centring need rewording too. A test should pin 15, 65 and 115 for the example above, an unchanged total size, and different points after switching alignment on a layout that has already been used.

@@ -1,6 +1,7 @@
 /*
- * Lays pages out row by row, packing each row's pages left to right and centring the row
- * horizontally within the widest row. Here columnWidths holds one width per row, not per column.
+ * Lays pages out row by row, packing each row's pages left to right and placing the row against
+ * the widest row as rowAlignment says, centred by default. Here columnWidths holds one width per
+ * row, not per column.
  * layout must run computeGrid, computeSize and computePoints in order, because computePoints reads
  * the total size computed by computeSize. computeColumns tries column counts the same way as the
  * other layouts.
@@ -14,6 +15,30 @@
 
 public class GridLayout2 extends PageLayout
 {
+	// Where a row narrower than the widest row is placed.
+	public enum RowAlignment
+	{
+		LEFT, CENTER, RIGHT
+	}
+
+	private RowAlignment rowAlignment = RowAlignment.CENTER;
+
+	public RowAlignment getRowAlignment()
+	{
+		return rowAlignment;
+	}
+
+	public void setRowAlignment(RowAlignment rowAlignment)
+	{
+		if(this.rowAlignment == rowAlignment)
+			return;
+
+		this.rowAlignment = rowAlignment;
+		// The total size does not depend on the alignment, so only the points are discarded;
+		// getPoints lays the pages out again when they are missing.
+		this.points = null;
+	}
+
 	@Override
 	public int computeColumns(int ctrlWidth)
 	{
@@ -117,7 +142,7 @@
 	private void computeSize()
 	{
 		// The total width is marginRight plus marginBottom plus the widest row; rows narrower than
-		// that are centred by computePoints.
+		// that are placed by computePoints according to rowAlignment.
 		double w = marginRight + marginBottom;
 
 		double ww = 0;
@@ -149,11 +174,27 @@
 
 
 		
+		double widest = 0;
+		for(int j = 0; j < columnWidths.length; j++)
+		{
+			if(widest < columnWidths[j])
+				widest = columnWidths[j];
+		}
+
 		for(int j = 0; j < this.rowHeights.length; j++)
 		{
 			// Centres the row. For example, with a total width of 730 and a row width of 600, the
 			// first page starts at 65.
 			tx = (size.getWidth() - columnWidths[j]) / 2;
+
+			// Shifts the row to an edge of the widest row. If that is 700 wide in the example, the
+			// first page starts at 15 for LEFT and at 115 for RIGHT.
+			double shift = (widest - columnWidths[j]) / 2;
+			if(rowAlignment == RowAlignment.LEFT)
+				tx -= shift;
+			else if(rowAlignment == RowAlignment.RIGHT)
+				tx += shift;
+
 			for(i = 0; i < this.columns; i++)
 			{
 				index = j * this.columns + i;
